A JsonObject can be stored inside itself, or inside one of its own descendants, and nothing stops it. Nested values are stored by reference, so `a.putObject("self", a)` or putting a parent back into its child quietly builds a loop in the JSON tree. The put succeeds, and the damage only shows later, when `toJsonString` tries to print a tree with no end. A cycle can never be valid JSON, so `putObject` and `putArray` should refuse such a value at the moment it is stored. The refusal should be an unchecked exception, like the class's other put failures, and should leave the object unchanged.

`putObject` and `putArray` unwrap the given wrapper and hand its inner `JSONObject` or `JSONArray` straight to `json.put(name, value.json)`. Nothing is copied. The header comment says so indirectly: the wrapped JSON is what gets stored. That sharing is deliberate and useful. A caller can create a child, store it, and keep filling it through the same wrapper, and the parent sees every later change.

The same sharing lets the tree stop being a tree. If `value.json` is `this.json`, the object now holds itself. If `value.json` has `this.json` somewhere below it, the new edge closes a loop through the parent chain. Neither put method looks at the value beyond its type, so both cases are accepted without complaint.

The failure shows up far from its cause. `toJsonString` simply returns `json.toString()`. As far as I know, org.json writes nested values by recursing into them and keeps no record of what it has already visited. A looped tree will therefore most likely recurse until the stack overflows. The `JsonArray` wrapper also stores `value.json` from a `JsonObject` into its array, so loops that pass through arrays are just as possible. A cycle has no JSON text at all, so there is no valid result to preserve. The only question is where the error should be raised.

Here is a concrete case. Today, `a.putObject("self", a)` returns normally, and `a.toJsonString()` then probably dies with a StackOverflowError. In a second case, `p.putObject("c", c)` is followed by `c.putObject("p", p)`. Both calls succeed, and printing either object recurses forever. With the check in place, the first call throws a RuntimeException with the message "Cyclic value for key: self". In the second case, `c.putObject("p", p)` throws "Cyclic value for key: p", and `c` is left exactly as it was.

The check only has to ask one question. Is `this.json` reachable from the value about to be stored? Any cycle created by the new edge from this object to the value must run from the value back to this object. So reachability of `this.json` from `value.json` is both necessary and sufficient. I do not need parent links, which the class does not keep anyway. The comparison must be by identity. Two distinct objects with equal content are not a loop, and org.json's own equality is not what I want here.

I considered copying instead of sharing, by storing a deep copy of the value. That would make loops impossible, but it would break the build-after-put pattern and change what callers get today. A child filled in after being stored would no longer appear in the parent. I also considered detecting cycles in `toJsonString`. That would need a hand-written serializer in place of `json.toString()`, and the error would still point at the print rather than at the put that caused it. Refusing at the put keeps the exception next to the mistake.

The walk has to be careful in two ways. First, shared branches are legal. The same child may sit under two keys, or in two arrays, and that still prints fine; it just appears twice. I keep a visited set backed by an `IdentityHashMap` so each container is expanded once and the walk stays linear in the size of the value. Second, the value may already be cyclic, for example through array puts in the other wrapper. The visited set also guarantees that the walk ends in that case, instead of looping while looking for `this.json`.

I make the walk iterative, with an `ArrayDeque` as an explicit stack. The whole point of the change is to avoid a stack overflow on deep structures, so a recursive check would be an odd thing to add. Only `JSONObject` and `JSONArray` children are pushed. Strings, numbers, booleans and org.json's null marker end the branch, and the filter also keeps null off the deque, which would refuse it.

To read children, I iterate `object.keys()` into an `Iterator<?>` and cast each key to String for `opt`. The wildcard type compiles whether the org.json in use returns a raw Iterator or an `Iterator<String>`. Arrays use `length()` and `opt(i)`. All of these are plain org.json accessors. The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` from java.util.

Both put methods call one private helper, `requireAcyclic(name, value.json)`. It runs after the type check and before `json.put`. The existing "Unsupported type" refusals keep their order and text, so a null or foreign wrapper still fails exactly as it does now. Running the check before the store matters: on refusal, whatever was under `name` before stays in place. The exception is a plain RuntimeException, matching how this class already surfaces every put failure, and the message names the key.

The comments need updating to stay true. The header now says nested values are shared rather than copied, and that a value already holding this object is refused. The comments in `putArray` and `putObject` gain the same rule, since "only a JsonObject, never null, can be stored" no longer describes everything that is refused.

There is a cost. Each nested put now walks the stored value's subtree. Building a document bottom-up, with large finished subtrees put into parents, costs time proportional to each subtree. A pattern that repeatedly wraps a growing tree could become quadratic. For documents of the size this adapter is likely used for, I think that is acceptable, and it is far cheaper than an unprintable object.

The scope is this class's `putObject` and `putArray`. The array wrapper's own put methods live elsewhere and are unchanged, so a loop closed through them is still possible. Callers that store acyclic values, which is every caller that currently gets a printable result, see no difference in behaviour. The only new exception replaces what would otherwise be a later overflow.

Tests should pin down several cases. `a.putObject("self", a)` throws, and `a` stays empty. A two-step loop, parent to child and then child back to parent, throws on the second put, and the child's earlier value for that key survives. A loop through an array, where an array holding the object is put into the object via `putArray`, throws as well. The same child stored under two keys is accepted and printed twice. A value that is already cyclic within itself, but does not contain the receiver, is accepted, and the check returns without hanging.

@@ -2,7 +2,9 @@
  * Adapts an org.json JSONObject to the DataObject contract. The put methods store into the wrapped
  * object and rethrow JSONException unchecked. The get methods use the opt accessors, so a missing
  * or mismatched key gives a default instead of an error. Nested values must be JsonObject or
- * JsonArray instances, and their wrapped JSON is what gets stored.
+ * JsonArray instances, and their wrapped JSON is what gets stored, shared rather than copied.
+ * A nested value that already contains this object, directly or further down, is refused,
+ * because storing it would close a cycle that toJsonString could never print.
  */
 package de.torvetec.data.json;
 
@@ -12,6 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class JsonObject implements DataObject {
     final JSONObject json;
@@ -57,12 +65,13 @@
     public final void putArray(String name, DataArray array) {
         final JsonArray value;
         // Any other DataArray implementation, or null, is refused, because only a JsonArray
-        // carries a JSONArray to store.
+        // carries a JSONArray to store. An array that already holds this object is refused too.
         if (array instanceof JsonArray) {
             value = (JsonArray) array;
         } else {
             throw new RuntimeException("Unsupported type: " + array);
         }
+        this.requireAcyclic(name, value.json);
         final JSONObject json = this.json;
         try {
             json.put(name, value.json);
@@ -74,12 +83,14 @@
     @Override
     public final void putObject(String name, DataObject object) {
         final JsonObject value;
-        // Same rule as putArray: only a JsonObject, never null, can be stored.
+        // Same rule as putArray: only a JsonObject, never null, can be stored, and it must not be
+        // this object or already hold it.
         if (object instanceof JsonObject) {
             value = (JsonObject) object;
         } else {
             throw new RuntimeException("Unsupported type: " + object);
         }
+        this.requireAcyclic(name, value.json);
         final JSONObject json = this.json;
         try {
             json.put(name, value.json);
@@ -144,6 +155,54 @@
         return (int) this.getDouble(name);
     }
 
+    private void requireAcyclic(String name, Object value) {
+        // Storing a value that already holds this object would close a loop in the tree, and
+        // toJsonString would then most likely recurse until the stack overflows. The check runs
+        // before anything is stored, so a refused put leaves this object unchanged.
+        if (reaches(value, this.json)) {
+            throw new RuntimeException("Cyclic value for key: " + name);
+        }
+    }
+
+    private static boolean reaches(Object root, JSONObject target) {
+        // Walks nested objects and arrays with an explicit stack and compares by identity. Each
+        // container is expanded once, so shared branches stay cheap and a value that is already
+        // cyclic in itself cannot make the walk loop.
+        final Set<Object> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final Object current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof JSONObject) {
+                final JSONObject object = (JSONObject) current;
+                final Iterator<?> keys = object.keys();
+                while (keys.hasNext()) {
+                    pushContainer(pending, object.opt((String) keys.next()));
+                }
+            } else if (current instanceof JSONArray) {
+                final JSONArray array = (JSONArray) current;
+                for (int i = 0; i < array.length(); i++) {
+                    pushContainer(pending, array.opt(i));
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void pushContainer(ArrayDeque<Object> pending, Object child) {
+        // Only objects and arrays can lead further down; plain values and null end the branch.
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            pending.push(child);
+        }
+    }
+
     JsonObject(JSONObject json) {
         this.json = json;
     }
